The brand detail list shows rows that depend on which network response happens to arrive first, not on which tab the user is looking at.

If the store result is empty, a "no stores" marker is added to whatever list is on screen. It can land under the vouchers or under the about items. If vouchers arrive later, they silently wipe it. When both results are empty, both markers stack up. When stores arrive while the stores tab is already open, nothing appears.

The list should only ever show the section of the selected tab, whatever the arrival order.

Today observeVoucherSearch and observeStoreList both write straight into adapterData, the one list behind brand_vp, and neither looks at brand_tab. BrandTabChangeListener rebuilds that same list from voucherList, aboutItems and storeList when the user changes tab. So the list holds one tab's section at a time, but the two result callbacks ignore that.

The voucher callback has two branches that behave differently. With at least one voucher it clears adapterData and refills it. With a null or empty list it appends an EmptyVoucherItem without clearing.

The store callback is lopsided in the opposite way. A non-empty store list only goes into the storeList field and never reaches adapterData. A null or empty one appends an EmptyStoreItem to adapterData, whatever is already there. Both callbacks then call notifyDataSetChanged.

The voucher and store loads are fired one after the other in onCreate, so their order of arrival is not fixed. Take a brand with three vouchers and no stores.

If the store result comes first, adapterData becomes [EmptyStoreItem]. The voucher result then clears it and leaves [v1, v2, v3]. If the voucher result comes first, the list becomes [v1, v2, v3], and then the store result appends a marker, giving [v1, v2, v3, EmptyStoreItem]. The same brand shows two different voucher tabs, and one of them carries a "no stores" row under the vouchers.

With no vouchers and no stores, the list ends as [EmptyStoreItem, EmptyVoucherItem] or the reverse, depending on arrival. If the user has already moved to the about tab, the marker lands under the about items. If they are on the stores tab when real stores arrive, the list stays as it was, because nothing is added.

The cause is that each callback treats adapterData as its own, while it actually belongs to whichever tab is selected. The fix I want is for each callback to record its result and then rebuild the list only when its own tab is the one on screen.

The rebuild should replace the whole section: clear, then add the rows, or the single empty marker when there are none. Clearing every time means a repeated result or a late marker can never stack on top of older rows.

When another tab is selected, the callback leaves adapterData alone. The rows then appear through the tab listener when the user switches over.

For that I need the selected tab position, which TabLayout already gives through getSelectedTabPosition. I also need the positions of the vouchers tab and the stores tab. The tab listener appends voucherList, aboutItems and storeList, in that order. So the tabs are probably vouchers at 0, about at 1 and stores at 2. That still has to be checked against the brand_tab layout. I keep the two positions as named constants so the assumption sits in one place.

getSelectedTabPosition returns -1 when no tab is selected. Today the vouchers are drawn on load whatever the tabs do, so I treat "nothing selected" as the vouchers tab. That keeps the first screen the same as now.

I considered smaller changes, and each leaves part of the problem. Making the store callback clear before appending its marker would wipe the vouchers shown on the vouchers tab. Making it simply skip the marker would leave an open stores tab blank even when stores arrive.

Another option is to call into BrandTabChangeListener to redraw. That would tie these callbacks to a class whose handling of empty sections is not known here. The listener probably adds no empty marker at all. A small shared helper in this class does the job directly: it takes the section rows and the marker to use when they are empty. Both callbacks can use it, and it is not duplicated in each.

The kept fields change meaning slightly. voucherList and storeList now hold the latest result, even when that result is empty or null. Before, they kept the last non-empty one. For a brand loaded once, as onCreate does, the difference never shows.

If a result ever does come in again, keeping the stale list would let the tab listener show vouchers or stores that the server no longer returns. The tab listener checks both fields for null and emptiness before adding them, so a null or empty value is safe for it. I update the doc comments on the two fields, the adapterData comment and the onCreate comment that still say the callbacks just edit the list.

The new helper reads adapterData and adapter with the same uninitialized-property checks the callbacks use now, so a call before onCreate still fails the same way. The error branches of both callbacks, the dialog text and the startFlow wiring stay exactly as they are. The Collection import is no longer used by these callbacks, but I leave it.

With the change, the three-vouchers-no-stores brand on the vouchers tab gives [v1, v2, v3] in either arrival order. The store result records an empty storeList and touches nothing, because the stores tab is not selected.

With no vouchers and no stores, the vouchers tab shows just [EmptyVoucherItem]. If the user is on the stores tab when two stores arrive, the list becomes [s1, s2] at once. On the about tab, neither result disturbs the about rows.

One gap remains. When the user later switches to a tab whose section is empty, the listener probably draws no marker. That lives in the listener, not in these callbacks, so I leave it for a separate change.

A test should drive both callbacks in both orders with the vouchers tab selected and check that adapterData holds only voucher rows or only the voucher marker. It should repeat that with the stores tab selected for store results, including the non-empty case. It should also check that a result for a tab that is not selected leaves adapterData unchanged but still updates voucherList or storeList.

@@ -100,6 +100,17 @@
 
 public final class BrandDetailActivity extends BaseActivity {
     /**
+     * Position of the vouchers tab in brand_tab. The list starts on this section, so it also
+     * counts as shown while no tab is selected.
+     */
+    public static final int TAB_VOUCHERS = 0;
+
+    /**
+     * Position of the stores tab in brand_tab.
+     */
+    public static final int TAB_STORES = 2;
+
+    /**
      * Set from the bound brand by bindBrand and null until a brand with an id is bound. While it
      * is null, onCreate skips the voucher and store loads. It is also sent as the item id when
      * liking.
@@ -119,12 +130,14 @@
     public Brand brand;
 
     /**
-     * Vouchers from the last voucher search response that had at least one voucher.
+     * Vouchers from the latest successful voucher search response. It is null or empty when that
+     * response had no vouchers.
      */
     public List<Voucher> voucherList;
 
     /**
-     * Stores from the last store response that held at least one store.
+     * Stores from the latest successful store response. It is null or empty when that response
+     * had no stores.
      */
     public List<Store> storeList;
 
@@ -135,9 +148,10 @@
     public List<NewsMediaItem> aboutItems;
 
     /**
-     * Rows of the main list, created in onCreate and handed to the adapter factory. The voucher
-     * and store callbacks edit it and then notify the adapter. Reading it before onCreate throws
-     * an uninitialized-property error.
+     * Rows of the main list, created in onCreate and handed to the adapter factory. It holds the
+     * section of the selected tab only: the voucher and store callbacks rebuild it while their own
+     * tab is selected, and the tab listener rebuilds it on a tab change. Reading it before
+     * onCreate throws an uninitialized-property error.
      */
     public ArrayList<Object> adapterData;
 
@@ -380,29 +394,17 @@
                 MyAvailableStoreResponse response = (MyAvailableStoreResponse) item;
                 if (kotlin.jvm.internal.Intrinsics.areEqual(response == null ? null : response.getError_number(), "0")) {
                     MyAvailableStoreListData data = response.getData();
-                    Collection<Store> storeList = data == null ? null : data.getStoreList();
-                    // A null or empty store collection counts as no stores. In that case an
-                    // EmptyStoreItem row is appended, which the empty-store config passed to the
-                    // adapter factory is set up to render.
-                    if (storeList != null && !storeList.isEmpty()) {
-                        MyAvailableStoreListData data2 = response.getData();
-                        // A non-empty list is stored in the storeList field.
-                        activity.storeList = data2 == null ? null : data2.getStoreList();
-                    } else {
-                        ArrayList<Object> arrayList = activity.adapterData;
-                        if (arrayList == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapterData");
-                            throw null;
-                        }
-                        arrayList.add(new EmptyStoreItem());
-                    }
-                    RecyclerView.Adapter adapter = activity.adapter;
-                    if (adapter == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    // Reached on both success branches, so the list redraws whichever branch ran.
-                    adapter.notifyDataSetChanged();
+                    // The latest result replaces the kept list; a null or empty collection counts
+                    // as no stores.
+                    activity.storeList = data == null ? null : data.getStoreList();
+                    // The stores belong to the stores tab only. While another tab is on screen its
+                    // rows stay untouched, and the tab listener adds the kept stores when the
+                    // stores tab is selected. On the stores tab the list is rebuilt at once, with
+                    // an EmptyStoreItem row, which the empty-store config passed to the adapter
+                    // factory renders, when there are no stores.
+                    if (activity.isTabSelected(TAB_STORES)) {
+                        activity.showSection(activity.storeList, new EmptyStoreItem());
+                    }
                 } else {
                     activity.getHelper().show(activity.getResources().getString(com.brisarix.mypoint.R.string.dialog_title), response == null ? null : response.getError_message(), "", false, null);
                 }
@@ -426,46 +428,15 @@
                 SearchVoucherResponse response = (SearchVoucherResponse) item;
                 if (kotlin.jvm.internal.Intrinsics.areEqual(response == null ? null : response.getError_number(), "0")) {
                     VoucherSearchData data = response.getData();
-                    Collection<Voucher> voucherList = data == null ? null : data.getVoucherList();
-                    // For a non-empty result, adapterData is cleared and then refilled. For
-                    // example, 3 vouchers leave exactly those 3 rows.
-                    if (voucherList != null && !voucherList.isEmpty()) {
-                        VoucherSearchData data2 = response.getData();
-                        List<Voucher> voucherList2 = data2 == null ? null : data2.getVoucherList();
-                        if (voucherList2 != null) {
-                            ArrayList<Object> arrayList = activity.adapterData;
-                            if (arrayList == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapterData");
-                                throw null;
-                            }
-                            // Clearing first removes any rows already present, including an
-                            // earlier empty marker.
-                            arrayList.clear();
-                            ArrayList<Object> arrayList2 = activity.adapterData;
-                            if (arrayList2 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapterData");
-                                throw null;
-                            }
-                            arrayList2.addAll(voucherList2);
-                            activity.voucherList = voucherList2;
-                        }
-
-                    } else {
-                        ArrayList<Object> arrayList3 = activity.adapterData;
-                        if (arrayList3 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapterData");
-                            throw null;
-                        }
-                        // For an empty or null voucher list, an EmptyVoucherItem is appended
-                        // without clearing, so any existing rows stay above it.
-                        arrayList3.add(new EmptyVoucherItem());
-                    }
-                    RecyclerView.Adapter adapter = activity.adapter;
-                    if (adapter == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The latest result replaces the kept list, so an empty result no longer
+                    // leaves older vouchers behind for the tab listener.
+                    activity.voucherList = data == null ? null : data.getVoucherList();
+                    // Only the vouchers tab shows these rows. There the list is rebuilt from
+                    // scratch: 3 vouchers leave exactly those 3 rows, and no vouchers leave a
+                    // single EmptyVoucherItem. On another tab the list is left alone.
+                    if (activity.isTabSelected(TAB_VOUCHERS)) {
+                        activity.showSection(activity.voucherList, new EmptyVoucherItem());
+                    }
                 } else {
                     activity.getHelper().show(activity.getResources().getString(com.brisarix.mypoint.R.string.dialog_title), response == null ? null : response.getError_message(), "", false, null);
                 }
@@ -569,6 +540,43 @@
      */
     public final BrandDetailViewModel getViewModel() {
         return (BrandDetailViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Tells whether the tab at the given position of brand_tab is the one on screen. With no tab
+     * selected the vouchers tab counts as shown, because the list starts on it.
+     */
+    public final boolean isTabSelected(int position) {
+        int selected = ((TabLayout) findViewById(ViewIds.brand_tab)).getSelectedTabPosition();
+        if (selected < 0) {
+            selected = TAB_VOUCHERS;
+        }
+        return selected == position;
+    }
+
+    /**
+     * Replaces every row of the main list with one section: the given rows when there are any,
+     * otherwise the single empty marker. Rows of other sections and earlier markers are dropped,
+     * so results never stack up, and the adapter is notified.
+     */
+    public final void showSection(List<?> rows, Object emptyItem) {
+        ArrayList<Object> arrayList = adapterData;
+        if (arrayList == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapterData");
+            throw null;
+        }
+        arrayList.clear();
+        if (rows != null && !rows.isEmpty()) {
+            arrayList.addAll(rows);
+        } else {
+            arrayList.add(emptyItem);
+        }
+        RecyclerView.Adapter adapter = this.adapter;
+        if (adapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -646,7 +654,8 @@
         ArrayList<Object> objectList;
         objectList = new ArrayList<Object>();
         // The same list object is stored in adapterData and passed to the adapter factory below.
-        // The callbacks edit adapterData and then notify the adapter.
+        // The voucher and store callbacks rebuild adapterData while their own tab is selected and
+        // then notify the adapter.
         adapterData = objectList;
         HashMap typeStrategies;
         typeStrategies = StringUtil.checkedHashMap(objectList, "objectList");
